Only the small-image card in the home recommendation feed understands mini-program links. When an article's target_uri uses the xcx:// scheme, the premium-route, single-route, topic and designer cards still hand it to the in-app web page, and that page cannot open it. The same article therefore behaves differently depending on which card layout the backend picks. Every place a card opens its article should react the same way: mini-program links launch the mini-program, and everything else, including a missing uri, keeps opening the web page exactly as now.

Each card builder in this adapter opens the article behind the card from one or more places. The designer, topic and premium-route cards put a whole-card listener on contentLayout. The single-route card does the same and also puts one on the "more routes" text. Every one of those listeners has the same body: the 进入推荐页面 comment and a call to WebViewActivity.enter with the article's title, target_uri and cover_image. None of them checks the uri first.

The small-image card built in setOtherData is the only one that inspects target_uri. Its listener asks isXcx, and for a mini-program link it calls enterMiniProgram with getAppId and getPath. Any other value, including an empty or null uri, goes to the same WebViewActivity.enter call the other cards use. So the app already knows how to follow these links, and HomeFragment uses the same isXcx, getAppId and getPath trio for its own banner-like entries. The article cards simply never got that branch.

The result is that a target_uri such as "xcx://gh_abc/pages/index?id=3" works on a type 6 card, but the same value on a type 4 topic card reaches the web page as a literal string with a scheme no browser understands. The article type decides the layout, not the kind of link, so the backend has no reason to avoid mini-program targets on the larger cards. The gap comes from the decision logic being copied inline into each builder instead of living in one place.

I want a single private factory that returns the click listener for opening an article, given the context and the article bean. It carries the decision setOtherData makes today: it reads target_uri once, launches the mini-program when isXcx is true, and otherwise calls WebViewActivity.enter with the same four arguments as before. Every article-opening listener in the file then becomes a call to that factory, and the setOtherData listener goes through it too.

I considered only adding the isXcx branch inside each of the five anonymous listeners that lack it. That copies the same four-line decision six times, and the next card type would probably get the plain web call again. A small helper method that the anonymous listeners call would also work, but every listener body is identical apart from the view it is attached to, so returning the listener itself removes the boilerplate entirely. It also means setTopicData and setScheduleData, whose context parameter is not declared final, just pass context as an argument for their article listeners instead of capturing it there.

I place the factory right after isXcx, next to getAppId and getPath, so the link-parsing helpers and their one consumer sit together. The factory's parameters are final because the anonymous class it creates captures them. Its javadoc takes over the comment setOtherData carries today, including the note that isXcx guarantees a "/" after the prefix, which getPath depends on. The 进入推荐页面 comment moves into the shared listener.

The comments at the call sites need mending. The designer card says a tap "opens the article page by its target_uri" and the topic card says it "opens the article page"; after the change both should say that xcx links go to the mini-program. The setOtherData comment moves to the factory. Nothing else in those regions describes the old behaviour.

Route links are deliberately left alone. The scheduleInfoLayout listener on the premium-route card and each row listener on the single-route card open route_url through the five-argument WebViewActivity.enter, and those are route pages, not article targets. Nothing in the file suggests route_url ever carries the xcx scheme, so changing them would invent a requirement. The customize buttons, their addClickEvent statistics and the SubmitRequirementActivity launches are untouched as well.

Edge cases follow isXcx exactly. A null or empty target_uri fails the TextUtils.isEmpty check and goes to the web page, as it does on every card now. A uri of "xcx://gh_abc" with no slash after the prefix also fails isXcx, so it goes to the web page instead of reaching getPath, where the substring would run past the end. A uri of "xcx://gh_abc@x/pages/a" gives getAppId "gh_abc", because it splits the first segment on "@", and getPath gives "pages/a". When WeChat is missing, enterMiniProgram already shows the 请先安装微信 toast, so the cards that newly reach it get that feedback too.

Take "xcx://gh_abc/pages/index?id=3" on a topic card. Today a tap on contentLayout calls WebViewActivity.enter with that whole string as the url. With the shared listener, isXcx sees the prefix and a "/" after it, so enterMiniProgram is called with userName "gh_abc" and path "pages/index?id=3". Now take "https://example.org/a" on a single-route card. Today both the more-routes text and the card open the web page with that url, title and cover, and afterwards they do exactly the same, since isXcx is false. The small-image card behaves identically before and after for both inputs.

No caller outside the class changes. bindView still returns the same views for the same types, the public isXcx, getAppId, getPath and enterMiniProgram keep their signatures, and the new factory is private. RecommendListActivity and HomeFragment get the same cards; the only observable difference is where an xcx target goes when tapped.

A test should pin the routing decision rather than the layouts: with a Robolectric-style context, a listener made for an article with an xcx target that contains a slash should not start WebViewActivity, while one with an http target, one with a null target and one with "xcx://gh_abc" and no slash should start it with the article's title, uri and cover image. It is also worth asserting on getAppId and getPath for the "@" form, since the listener now feeds those values on every card.

@@ -154,14 +154,9 @@
             });
         }
 
-        // Tapping anywhere else on the card opens the article page by its target_uri.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入推荐页面
-                WebViewActivity.enter(context, articleInfo.title, articleInfo.target_uri, articleInfo.cover_image);
-            }
-        });
+        // Tapping anywhere else on the card opens the article by its target_uri, as a
+        // mini-program when the uri carries the xcx scheme.
+        contentLayout.setOnClickListener(createArticleClickListener(context, articleInfo));
         return view;
     }
 
@@ -242,14 +237,9 @@
 
         }
 
-        // Same whole-card click as the other layouts: opens the article page.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入推荐页面
-                WebViewActivity.enter(context, articleInfo.title, articleInfo.target_uri, articleInfo.cover_image);
-            }
-        });
+        // Same whole-card click as the other layouts: opens the article, as a mini-program for xcx
+        // links.
+        contentLayout.setOnClickListener(createArticleClickListener(context, articleInfo));
         return view;
     }
 
@@ -369,13 +359,7 @@
             });
         }
 
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入推荐页面
-                WebViewActivity.enter(context, articleInfo.title, articleInfo.target_uri, articleInfo.cover_image);
-            }
-        });
+        contentLayout.setOnClickListener(createArticleClickListener(context, articleInfo));
         return view;
     }
 
@@ -479,24 +463,12 @@
             } else {
                 moreScheduleText.setText("更多路线被推荐...");
             }
-            moreScheduleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //进入推荐页面
-                    WebViewActivity.enter(context, articleInfo.title, articleInfo.target_uri, articleInfo.cover_image);
-                }
-            });
-
-        }
-
-
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入推荐页面
-                WebViewActivity.enter(context, articleInfo.title, articleInfo.target_uri, articleInfo.cover_image);
-            }
-        });
+            moreScheduleText.setOnClickListener(createArticleClickListener(context, articleInfo));
+
+        }
+
+
+        contentLayout.setOnClickListener(createArticleClickListener(context, articleInfo));
         return view;
     }
 
@@ -516,19 +488,7 @@
         otherImage.setRadius(AndroidPlatformUtil.dpToPx(16));
         // The placeholder image is used both while loading and on failure.
         otherImage.displayImage(articleInfo.cover_image, R.drawable.default_placeholder_image, R.drawable.default_placeholder_image, iconWidth, iconHeight);
-        otherImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mini-program links open through the SDK; anything else, including an empty or
-                // null uri, goes to the web page. isXcx guarantees a "/" after the prefix, which
-                // getPath relies on.
-                if (isXcx(articleInfo.target_uri)) {
-                    enterMiniProgram(context, getAppId(articleInfo.target_uri), getPath(articleInfo.target_uri));
-                } else {
-                    WebViewActivity.enter(context, articleInfo.title, articleInfo.target_uri, articleInfo.cover_image);
-                }
-            }
-        });
+        otherImage.setOnClickListener(createArticleClickListener(context, articleInfo));
         frameLayout.addView(otherImage);
         return frameLayout;
     }
@@ -589,6 +549,26 @@
             }
         }
         return isXcx;
+    }
+
+    /**
+     * Click handler shared by every card that opens its article. Mini-program links open through
+     * the SDK; anything else, including an empty or null uri, goes to the web page. isXcx
+     * guarantees a "/" after the prefix, which getPath relies on.
+     */
+    private static View.OnClickListener createArticleClickListener(final Context context, final HomeDataBean.RecommendedArticlesBean articleInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //进入推荐页面
+                String targetUri = articleInfo.target_uri;
+                if (isXcx(targetUri)) {
+                    enterMiniProgram(context, getAppId(targetUri), getPath(targetUri));
+                } else {
+                    WebViewActivity.enter(context, articleInfo.title, targetUri, articleInfo.cover_image);
+                }
+            }
+        };
     }
 
     /**
